The email sign-in screen loses what the user has typed. If someone enters an address and then leaves the app before submitting, for example to copy a password, the email field is overwritten on return. It becomes blank or shows an older address. A correction made after a failed attempt is lost in the same way. An address that has been typed but not submitted should survive leaving and returning, including when the screen is recreated. The password must still be emptied on every return, a changed stored email must still appear, and going to sign-up must still discard the address.

The problem sits in onResume. Every time the screen resumes, it calls setEmail with LipsiEmailSignInManager.email, or with an empty string when that property is null, and then it empties the password. The refill has no condition, so the text already in the email field plays no part in the result.

The manager only learns about a typed address in onSignInClicked, where email and password are stored just before signIn is called. Between typing and clicking, the field and the manager therefore disagree, and onResume settles the disagreement in favour of the manager. Android resumes an activity after any trip away from it, so a short visit to another app is enough to trigger this.

Take the simplest case: the manager holds null and the user has typed "abc" so far. The user switches to another app and comes back. With the present lines, setEmail receives an empty string and "abc" is gone. With the new lines, the manager held null at the last fill and still holds null, so fillEmailFromManager returns early and the field keeps "abc".

The second case is more misleading. The user submits address A with a typo, the sign-in fails, and the user corrects the field to B but leaves before clicking again. Today the next resume puts A back, because A is what the click stored. The user then sees a plausible address that is not the one they last entered, and may well submit it again.

I cannot simply drop the refill. The first resume has to show an address that the manager already holds, and another screen probably can change that address while this one is in the background. What I need to detect is whether the manager's value has changed since this screen last looked at it. If it has, the manager's value is news and should win. If it has not, the text in the field is the more recent information.

Two other approaches come to mind. Filling the field only when it is empty would keep a typed address, but it would also ignore a new address set elsewhere, and it would refill a field that the user has deliberately cleared. Writing each keystroke into the manager would make the two agree, but LipsiEmailSignInManager is shared, and half-typed text would then sit where a submitted credential is expected. Remembering the last seen manager value avoids both problems and stays private to this activity.

So I keep two fields. lastManagerEmail holds the value that the manager had when the field was last matched to it. A null there is ambiguous, since it could mean that the manager was empty or that nothing has been filled yet, so emailFieldFilled records separately whether a fill has happened. On the first resume the flag is false, and the manager's email is applied just as it is today.

The click handler has to take part as well. Once it stores the credentials, the manager's email differs from the remembered one, and the next resume would treat the user's own submission as a change from outside. In the second case above, that would bring A back over B. Calling rememberManagerEmail right after the store prevents this. It reads the value back from the manager instead of copying the field, so the comparison still holds if the manager's setter adjusts the text.

Sign-up needs its own treatment. Its click listener sets both stored credentials to null, and today a return from there shows an empty email field, provided nothing has stored a new address in the meantime. If the manager was already null, clearing it is not a change, and the new comparison alone would keep the typed text. I set emailFieldFilled to false in that listener, so the next resume takes whatever the manager holds, as it does now.

Recreation, for example on rotation, needs more than the two fields. The framework normally restores the text of an EditText that has an id, and it does so in onRestoreInstanceState, which runs before onResume. A new activity instance would start with emailFieldFilled at false, though, and would overwrite the restored text at once. I therefore save both values in onSaveInstanceState and read them back after the super call in onRestoreInstanceState.

Process death adds one complication. The manager probably keeps its email in memory only, which still has to be checked, and in that case it comes back as null while the saved lastManagerEmail is not null. That would look like a change and blank the restored text. When the manager is null during a restore, I let lastManagerEmail become null too, so the text stays. The cost is that a deliberate clear made elsewhere goes unnoticed if the activity is also recreated. I accept that, because leaving an address in the field does less harm than discarding one. The sign-up path is not affected, since its false flag is saved as well.

The password behaviour does not move. setPassword still runs with an empty string on every resume, and the comment in onResume notes that setText fires the text watchers. That matters a little more now, because the email may be left untouched, and the password call is then the one that makes the button state get recomputed. I reword that comment, and the header sentence which says that each resume refills the email, because both would otherwise be wrong.

Nothing changes for the rest of the program. IntentHelper builds its Intent from the class, and the analytics proxy matches on the type, so neither depends on how the field is filled. The new members are private, including the companion object with the two state keys. The two overrides take a non-null Bundle, which fits the platform signatures. If LipsiBaseActivity overrides either method itself, its parameter type should be checked.

Tests should pin down the decision in onResume. Typed text survives a pause and resume when the manager is unchanged, both with null and with a submitted address. A different manager email replaces the text. Returning from sign-up with an empty manager gives an empty field even though the manager was null before the click. Recreating the activity keeps the typed address, also when the manager has become null in between. In each of these cases the password field should be empty and the sign-in button disabled afterwards.

@@ -3,11 +3,14 @@
  * Validator. On click, the credentials are stored in the shared LipsiEmailSignInManager and
  * LipsiSignInManager.signIn runs with the Email provider. Errors come back through a
  * RunWithMessage callback and show in a dialog. A successful sign-in arrives in onSignedIn, which
- * opens home or onboarding depending on LipsiUser.onBoardingDone. Each resume refills the email
- * from the manager and clears the password.
+ * opens home or onboarding depending on LipsiUser.onBoardingDone. Each resume clears the password.
+ * The email is refilled from the manager only on the first resume, after leaving for sign-up, or
+ * when the manager's email has changed since the last fill. Otherwise an address that was typed but
+ * not submitted stays in the field.
  */
 package com.melvatec.lipsi.activity
 
+import android.os.Bundle
 import android.text.Editable
 import androidx.core.content.ContextCompat
 import com.melvatec.lipsi.R
@@ -26,6 +29,15 @@
 import kotlinx.android.synthetic.main.activity_lipsi_sign_in.*
 
 class EmailLoginActivity : LipsiBaseActivity() {
+
+    // The manager's email at the moment the field was last matched to it. Comparing against it
+    // tells a change made elsewhere from text the user has typed here. Only meaningful while
+    // emailFieldFilled is true.
+    private var lastManagerEmail: String? = null
+
+    // False until the first fill and again after leaving for sign-up. While it is false, the next
+    // resume takes the manager's email, whatever the field contains.
+    private var emailFieldFilled = false
 
     // Read from the field on every access, so it always matches what is on screen.
     private val email: String
@@ -62,6 +74,8 @@
             // when switching to sign-up.
             LipsiEmailSignInManager.email = null
             LipsiEmailSignInManager.password = null
+            // The typed address is dropped too, even if the manager held no email before.
+            emailFieldFilled = false
 
             IntentHelper.startLoginActivity(this)
         }
@@ -71,11 +85,46 @@
     override fun onResume() {
         super.onResume()
 
-        // setText fires the text watchers, so the button state is recomputed. The password is
-        // always emptied on return to this screen.
-        setEmail(LipsiEmailSignInManager.email ?: "")
+        fillEmailFromManager()
+        // The password is always emptied on return to this screen. setText fires the text watchers,
+        // so the button state is recomputed even if the email was left alone.
         setPassword("")
         onResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_FIELD_FILLED, emailFieldFilled)
+        outState.putString(STATE_LAST_MANAGER_EMAIL, lastManagerEmail)
+    }
+
+    // Runs before onResume, so the text restored by super is not overwritten there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        emailFieldFilled = savedInstanceState.getBoolean(STATE_EMAIL_FIELD_FILLED)
+        // The manager may have lost its email together with the old process. That must not count as
+        // a change, or the restored text would be blanked.
+        lastManagerEmail = if (LipsiEmailSignInManager.email == null) {
+            null
+        } else {
+            savedInstanceState.getString(STATE_LAST_MANAGER_EMAIL)
+        }
+    }
+
+    // Leaves the field alone while the manager's email is the one already seen, because the text
+    // in the field is then at least as recent.
+    private fun fillEmailFromManager() {
+        val managerEmail = LipsiEmailSignInManager.email
+        if (emailFieldFilled && managerEmail == lastManagerEmail) {
+            return
+        }
+        setEmail(managerEmail ?: "")
+        rememberManagerEmail()
+    }
+
+    private fun rememberManagerEmail() {
+        lastManagerEmail = LipsiEmailSignInManager.email
+        emailFieldFilled = true
     }
 
     override fun getNetworkStateView(): NetworkStateView? = networkStateView
@@ -90,6 +139,9 @@
         // called.
         LipsiEmailSignInManager.email = email
         LipsiEmailSignInManager.password = password
+        // This change comes from the field itself, so the next resume must not treat it as new and
+        // overwrite a correction typed after a failed attempt.
+        rememberManagerEmail()
         signIn()
     }
 
@@ -139,4 +191,9 @@
             IntentHelper.startOnBoardingHomeActivity(this, webCode)
         }
     }
+
+    private companion object {
+        const val STATE_EMAIL_FIELD_FILLED = "STATE_EMAIL_FIELD_FILLED"
+        const val STATE_LAST_MANAGER_EMAIL = "STATE_LAST_MANAGER_EMAIL"
+    }
 }
